The user search list can only show the list it was built with. Callers cannot swap in a new result set, add a further page, or empty the list through the adapter. They also cannot find which row belongs to a given user. getItem always returns null and getItemId always returns 0, so list callbacks get neither the clicked user nor a useful id. Search results need to be refreshed and paged. A next page that overlaps the previous one must not list the same person twice, and the adapter should hand back the real row data.

The adapter stores whatever list the constructor receives in searchUserList and reads it directly. getCount reports its size, treating null as empty, and getView fetches the row with searchUserList.get(position). The list is never exposed or changed again inside the adapter. getItem returns null for every position and getItemId returns 0 for every position. The list widget therefore has nothing meaningful to work with: getItemAtPosition yields null and every row claims the same id.

In practice a search screen shows a first page of results and then changes in three ways. A new query replaces the results, scrolling to the bottom brings in another page, and clearing the query empties the list. Today the caller must keep its own reference to the list, change it by hand and call notifyDataSetChanged itself. Every caller repeats that pattern, and none of them guards against a paged backend returning a user that is already on screen. That happens easily when results shift between requests. A duplicate row is then a second add button for a person already listed.

I want the adapter itself to own these three operations, plus a lookup from user id to position. It should also return the real model from getItem and the user id from getItemId. This is the adapter's own job: deciding which users the rows show and in what order. It is not a generic helper that any adapter could have.

The first question is whether to copy the incoming list or keep the reference. The one construction site I know of passes its own searchWeiHomeList. That activity very probably keeps adding to that list and calling notifyDataSetChanged on the adapter. If the adapter copied the list, those existing updates would silently stop showing. So the constructor keeps the reference exactly as now. Appending and clearing work on the same list, which keeps the caller's copy and the adapter's view in step. Replacing swaps the reference and refreshes. I will state in the field comment that the list is shared and that the adapter changes it. A caller that passes an unmodifiable list and then asks the adapter to append or clear would get the collection's own exception, and that belongs in the documentation too.

Duplicates are judged by id. getView already reads the row id as a boxed Long and compares it with equals, and the existing comment says a null id never matches. I keep that rule: a result with a null id is never treated as a duplicate and is always added. I read getId into a Long local before testing it, so the check compiles whether getId returns a boxed or a primitive value. Null entries in an incoming page are skipped. getView would otherwise fail on them when it reads the id or the nickname.

The append method also checks against rows it added earlier in the same call. Because it adds as it goes and looks each id up in the growing list, a page that repeats a user within itself also yields one row. It returns how many rows were actually added. A paging caller can use that count to notice that a page brought nothing new and stop asking for more. It calls notifyDataSetChanged only when something was added, so an empty or fully overlapping page does not rebind the whole list. That matters here because every bind goes through the login check. If the list is null when a page arrives, the adapter starts a fresh ArrayList, which needs the java.util.ArrayList import.

Take a concrete case. The list holds users with ids 5 and 7, and the next page brings ids 7 and 9. Today the caller can only addAll, giving 5, 7, 7, 9 and four rows, two of them for the same person. With the new append the list becomes 5, 7, 9, the method returns 1 and the list shows three rows. If the page instead holds 7 alone, nothing is added, the method returns 0 and no refresh happens.

Position lookup by user id walks the list and returns the first index whose id equals the given value, or -1. That lets a caller that has just added a friend find the row to refresh without keeping its own index map. It uses the same null-id rule, so a row without an id is never found. The append method reuses this lookup for its duplicate check, so both follow one definition of "the same user".

For getItem I return the model at the position, or null when there is no list at all. For getItemId I return the user id when the model has one, otherwise the position. Falling back to the position rather than a constant keeps ids distinct in the common case. hasStableIds stays at its default of false, so the widget does not rely on these ids being unique or stable across changes. A caller would notice two differences. getItemAtPosition now returns a SearchUserModel instead of null, and the id passed to item click callbacks is now the user id instead of 0. Any existing caller that ignored both values, as it had to, is unaffected.

getView changes only in where it gets the row: it reads through getItem, so there is one path from position to model. The login check, the own-row hiding of the add button, the "添加" and "已添加" styling and the click listener that reports position and flag all stay as they are. The add listener still reports the position in the current list. After a replace or append, positions refer to the new list. That is consistent with how the listener is rebound on every bind.

I considered returning a copy from a getter, or keeping an internal set of seen ids for the duplicate check. A set would drift out of date whenever the caller changes the shared list directly, which the current caller probably does. A linear scan over a list of search results is cheap and always reflects the real contents, so I prefer the scan.

The class header describes what the adapter does, so it has to mention the new abilities. The field comment becomes a short doc explaining that the list is shared with the caller.

A test should pin down several cases. Appending ids 7 and 9 to a list of 5 and 7 leaves 5, 7, 9 and returns 1. A page with a repeated id adds it once. Null ids are always added and never found by the lookup. Null entries are skipped. Appending to an adapter built with a null list creates a list and counts from it. Clearing an empty list does not notify, while replacing always does. getItemId returns the user id, or the position when the id is null. getItem returns the same instance the list holds.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder in the view tag. Each bind checks the cached login. A logged-in user
  * sees no add button on their own row. A logged-out user is sent to the login page once, until a
  * logged-in bind resets the flag. Taps on the add button report the position and add flag to an
- * optional listener.
+ * optional listener. Results can be replaced, cleared or extended a page at a time; a page that
+ * repeats a user already listed (same non-null id) does not add a second row for that user.
  */
 package com.welmelio.sevenseconds.login.adapter;
 
@@ -22,6 +23,7 @@
 import com.welmelio.sevenseconds.utils.UiUtil;
 import com.welmelio.sevenseconds.widgets.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,11 @@
 
 	private Context mContext;//上下文
 	private LayoutInflater inflater;//布局填充
-	private List<SearchUserModel> searchUserList;//用户列表实体
+	/**
+	 * 用户列表实体. This is the caller's own list, not a copy: appending and clearing change it in
+	 * place, so an unmodifiable list may only be replaced, never appended to or cleared.
+	 */
+	private List<SearchUserModel> searchUserList;
 	/**
 	 * Becomes false after any bind while logged in and true once the login page is started, so
 	 * further logged-out binds do not start it again.
@@ -54,13 +60,18 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return searchUserList == null ? null : searchUserList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		SearchUserModel searchUser = (SearchUserModel) getItem(position);
+		if (searchUser == null) {
+			return position;
+		}
+		// Users without an id fall back to their position.
+		Long searchUserId = searchUser.getId();
+		return searchUserId == null ? position : searchUserId;
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		SearchUserModel	searchWeiHome = searchUserList.get(position);
+		SearchUserModel	searchWeiHome = (SearchUserModel) getItem(position);
 		
 		
 		// A non-null token counts as logged in.
@@ -136,6 +147,76 @@
 		return convertView;
 	}
 
+	/**
+	 * 替换搜索结果. Uses the given list from now on and refreshes the rows.
+	 */
+	public void setSearchUserList(List<SearchUserModel> searchUserList) {
+		this.searchUserList = searchUserList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页搜索结果. Users whose id is already listed, including earlier in the same page, are
+	 * skipped; users with a null id and null entries are treated as in getView (always added and
+	 * skipped respectively). Returns the number of rows actually added and refreshes only if that is
+	 * more than zero.
+	 */
+	public int addSearchUserList(List<SearchUserModel> moreUsers) {
+		if (moreUsers == null || moreUsers.isEmpty()) {
+			return 0;
+		}
+		if (searchUserList == null) {
+			searchUserList = new ArrayList<SearchUserModel>();
+		}
+		int added = 0;
+		for (SearchUserModel searchUser : moreUsers) {
+			if (searchUser == null) {
+				continue;
+			}
+			Long searchUserId = searchUser.getId();
+			if (searchUserId != null && indexOfUser(searchUserId) >= 0) {
+				continue;
+			}
+			searchUserList.add(searchUser);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 清空搜索结果. Empties the list in place and refreshes if anything was shown.
+	 */
+	public void clearSearchUserList() {
+		if (searchUserList != null && !searchUserList.isEmpty()) {
+			searchUserList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 查找用户所在位置. Returns the position of the first row with the given user id, or -1. Rows with a
+	 * null id are never found.
+	 */
+	public int indexOfUser(long userId) {
+		if (searchUserList == null) {
+			return -1;
+		}
+		for (int i = 0; i < searchUserList.size(); i++) {
+			SearchUserModel searchUser = searchUserList.get(i);
+			if (searchUser == null) {
+				continue;
+			}
+			Long searchUserId = searchUser.getId();
+			if (searchUserId != null && searchUserId.longValue() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 
 		public RoundedImageView	iv_photo;
